The time picker dialog mishandles 12-hour devices. At noon or midnight it tries to select an hour position below the picker's range, so the dialog does not open on the right hour. Reading the choice back depends on rebuilding text such as "3:05 PM" and parsing it against the device locale's AM/PM markers. If that parse fails, the dialog quietly returns the wrong hour. The minute is also recovered by parsing the displayed label.

Opening the dialog and confirming it should be exact inverses on every hour, in both modes and in any locale. Neither direction should depend on display text.

The fragment converts in two directions. In onCreateView it turns the DateTime from getDateTime() into picker positions. In getSelectedTime it turns the positions back into a DateTime on dt's date. Both directions are wrong or fragile in 12-hour mode, and the reverse direction is also fragile for minutes in every mode. I want both conversions to be plain arithmetic on indices, with the labels used only for display.

Start with the forward direction in 12-hour mode. The hour labels are built as i + 1, so index 0 shows "1" and index 11 shows "12". The positioning code takes dt.getHourOfDay(), subtracts 12 when the hour is 12 or more, and sets the AM/PM picker to 1. It then calls hoursPicker.setValue(hourOfDay - 1). For 15:00 that gives 3, index 2, label "3", which is correct. For 12:30 the hour becomes 0 and the call is setValue(-1). For 00:15 nothing is subtracted, and the call is again setValue(-1). Minus one lies below the minimum of 0 set on the hour picker. Whatever the widget does with it, the dialog will not be showing "12" with the right half of the day, which is what the user expects. Noon and midnight are common booking boundaries, so this is not an obscure corner.

The reverse direction in 12-hour mode glues hoursValues, the padded minutes and the resource string from R.array.ampm into text. It parses that text with a SimpleDateFormat("hh:mm aa") built for the default locale. That only works if the strings in the app's ampm array match the AM/PM markers that the default locale's date symbols expect. Nothing ties the two together. When they disagree, the ParseException is caught and printed, and the method carries on with hours = hoursPicker.getValue(). That is the raw 12-hour index, not an hour of day. So choosing "3" and "PM" returns 02:xx. The user gets no error, just a wrong reservation time.

Minutes have a similar weakness in both modes. getSelectedTime does Integer.parseInt(minuteValues[minutesPicker.getValue()]). The labels come from NumberFormat.getIntegerInstance() with the default locale. In a locale whose digits are not ASCII, those labels are probably not parseable by parseInt, and that would throw out of the OK button's click handler. Even where parsing works, it is a roundabout way to get a number the fragment already knows. Label i is i * minutesPerUnit by construction in getIntervalMinuteArray. The branch that handles minutes < 0 is dead for the same reason: no label is negative.

I considered keeping the string round trip and building the SimpleDateFormat with the locale that produced the ampm array. That would still leave noon and midnight broken on the way in. It would keep a parse, with exceptions and a silent fallback, where a two-line calculation does the job. It also would not help the minute labels. Arithmetic on indices removes every dependency on text, so I am going that way.

The mapping I need follows from the existing label scheme, which I keep so the picker still reads 1 to 12 in the same order. Going from an index to an hour, the label number is index + 1, and 12 counts as zero within its half of the day. So the hour within the half day is (index + 1) % 12, and PM (AM/PM index 1) adds 12. Going the other way, hourOfDay % 12 gives the hour within the half day. Zero maps to index 11 ("12"), and anything else maps to that value minus one. I put these into two small private static helpers, toHourOfDay and toTwelveHourIndex, so both directions sit next to each other and can be checked against each other. The AM/PM picker is set explicitly to 1 for hours of 12 or more and 0 otherwise. Before, it was only set in the PM case and otherwise left at whatever value it had.

Working the examples through the new lines: 15:00 gives 15 % 12 = 3, index 2, label "3", PM. Reading that back gives (2 + 1) % 12 + 12 = 15. 12:30 gives 0, index 11, label "12", PM, and reading back gives (11 + 1) % 12 + 12 = 12. 00:15 gives index 11 with AM, and reading back gives 0. All twenty-four hours now survive opening and confirming unchanged, without any parsing.

For minutes, I store the minutes per unit in a field once, at the top of onCreateView. The reverse direction is minutesPicker.getValue() * minutesPerUnit, so index 2 with 15-minute steps gives 30, as before. getIntervalMinuteArray reads the same field instead of asking the session again. That way the labels and the arithmetic always agree within one dialog. A unit of zero still throws ArithmeticException from the division there, so the method's comment stays true.

The forward minute conversion keeps its rounding-down rule: 40 with 15-minute steps gives index 2, shown as "30". I move it into toMinuteIndex alongside the other conversions. While there, I clamp the index to the last step. With a unit that does not divide 60, such as 25, the labels are only "00" and "25". A minute of 55 gives 55 / 25 = 2, one past the end of the array, so the clamp pins it to index 1. The comment that explained the rounding moves onto the helper so it stays next to the code it describes.

With the parse gone, the imports of SimpleDateFormat, ParseException and android.content.res.Resources have no remaining use, so they go. NumberFormat stays for the labels. The 24-hour path behaves as before: the hour index is the hour itself in both directions. The local hours variable in getSelectedTime still shadows the field of the same name, as it already did. The method's javadoc is rewritten to describe the arithmetic rather than the parsing.

Callers are unaffected in signature. The fragment is subclassed anonymously in at least two places, overriding getDateTime and onDateTimeSelected, and neither changes. What those callers receive changes only where it was wrong before. A 12-hour device in a locale whose AM/PM markers did not match the resource now gets the chosen hour instead of the raw index. Noon and midnight open on "12" with the right half of the day.

Some things stay out of scope. withHourOfDay can still fail on a daylight-saving gap exactly as before. A unit over 60 still yields an empty minute array, and that fails when the minute picker is set up, before any of my conversions run. Selections are still lost if the view is recreated, because onCreateView rereads getDateTime(). That is a separate concern.

For tests, the helpers are pure, so a test can pin the round trip. For every hour of day h from 0 to 23, take toTwelveHourIndex(h) and the AM/PM index (h >= 12 ? 1 : 0), pass them to toHourOfDay, and check that the result is h. Spot checks should include index 11 with AM giving 0, index 11 with PM giving 12, and index 0 with AM giving 1. For minutes, 40 with a unit of 15 should give index 2, and 55 with a unit of 25 should give index 1. At the dialog level, a device in 12-hour mode starting at 12:30 should show "12", "30" and PM, and confirming should hand back 12:30 with zero seconds and millis.

@@ -8,7 +8,6 @@
  */
 package com.zendavio.inversbookingapp.fragments;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -18,8 +17,6 @@
 import com.zendavio.iwla.session.Session;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.Button;
@@ -37,49 +34,62 @@
 
     private boolean is24HourFormat = true;
     private int hours = 24;
-
-    /**
-     * In 24-hour mode the hour index is the hour itself and the minute is parsed from its label,
-     * e.g. index 2 with 15-minute steps gives 30.
+    private int minutesPerUnit;
+
+    /**
+     * Turns the picker positions back into a time on dt's date without parsing any label. The
+     * minute is the minute index times the minutes per unit, e.g. index 2 with 15-minute steps
+     * gives 30. In 24-hour mode the hour index is the hour itself; in 12-hour mode the hour index
+     * and the AM/PM index are combined, e.g. "3" with PM gives 15 and "12" with AM gives 0.
      */
     public DateTime getSelectedTime() {
-        int minutes = Integer.parseInt(minuteValues[minutesPicker.getValue()]);
-
-        int hours = hoursPicker.getValue();
-
-        if (minutes < 0) {
-            minutes = 59;
-            hours--;
-        }
-
-        if (hours < 0) {
-            hours = 23;
-        }
-
-        // In 12-hour mode the labels are joined into text such as "3:05 PM" and parsed, giving
-        // 15:05; if the AM/PM resource or the parse fails, the raw hour index and minutes from
-        // above are kept.
-        if (!is24HourFormat) {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-            try {
-                DateTime dateTime = new DateTime(sdf.parse(hoursValues[hoursPicker.getValue()] + ":" + (minutes > 9 ? minutes : ("0" + minutes)) + " " + getResources().getStringArray(R.array.ampm)[numberPickerAmPm.getValue()]));
-                minutes = dateTime.getMinuteOfHour();
-                hours = dateTime.getHourOfDay();
-
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        int minutes = minutesPicker.getValue() * minutesPerUnit;
+
+        int hours;
+
+        if (is24HourFormat) {
+            hours = hoursPicker.getValue();
+        } else {
+            hours = toHourOfDay(hoursPicker.getValue(), numberPickerAmPm.getValue());
         }
 
         return dt.withMinuteOfHour(minutes).withHourOfDay(hours);
+    }
+
+    /**
+     * Maps a 12-hour picker position to an hour of day. The hour labels run 1 to 12, one above
+     * the index, and 12 counts as zero within its half of the day, so index 11 ("12") with AM
+     * gives 0 and with PM gives 12, while index 2 ("3") with PM gives 15.
+     */
+    private static int toHourOfDay(int hourIndex, int amPmIndex) {
+        int hourOfHalfDay = (hourIndex + 1) % 12;
+        return amPmIndex == 1 ? hourOfHalfDay + 12 : hourOfHalfDay;
+    }
+
+    /**
+     * Maps an hour of day to the 12-hour picker index, the inverse of toHourOfDay, e.g. 15 gives
+     * index 2 ("3") and both 0 and 12 give index 11 ("12").
+     */
+    private static int toTwelveHourIndex(int hourOfDay) {
+        int hourOfHalfDay = hourOfDay % 12;
+        return hourOfHalfDay == 0 ? 11 : hourOfHalfDay - 1;
+    }
+
+    /**
+     * Maps a minute of the hour to the step at or below it, e.g. 40 with 15-minute steps gives
+     * index 2, shown as "30". A minute past the last step, which happens when the unit does not
+     * divide 60, stays on the last step.
+     */
+    private int toMinuteIndex(int minuteOfHour) {
+        return Math.min(minuteOfHour / minutesPerUnit, minuteValues.length - 1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         dt = getDateTime();
+
+        minutesPerUnit = Session.getInstance().getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
 
         // The device's 12/24-hour setting decides the hour range and whether the AM/PM picker is
         // shown.
@@ -128,21 +138,13 @@
         if (is24HourFormat) {
             hoursPicker.setValue(dt.getHourOfDay());
         } else {
-            // Converts the hour of day to a 12-hour index, e.g. 15 becomes 3 with AM/PM index 1,
-            // then index 2, whose label is "3".
+            // 12 and later select PM; noon and midnight both show "12".
             int hourOfDay = dt.getHourOfDay();
-            if (hourOfDay >= 12) {
-                hourOfDay -= 12;
-                numberPickerAmPm.setValue(1);
-            }
-            hoursPicker.setValue(hourOfDay - 1);
-
-        }
-
-        // Integer division picks the step at or below the current minute, e.g. 40 with 15-minute
-        // steps gives index 2, shown as "30".
-        int minutesValue = dt.getMinuteOfHour() / Session.getInstance().getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
-        minutesPicker.setValue(minutesValue);
+            numberPickerAmPm.setValue(hourOfDay >= 12 ? 1 : 0);
+            hoursPicker.setValue(toTwelveHourIndex(hourOfDay));
+        }
+
+        minutesPicker.setValue(toMinuteIndex(dt.getMinuteOfHour()));
 
         Button okButton = (Button) v.findViewById(R.id.time_layout_button_ok);
 
@@ -168,7 +170,7 @@
         NumberFormat nf = NumberFormat.getIntegerInstance();
         nf.setMinimumIntegerDigits(2);
 
-        int timeUnit = Session.getInstance().getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
+        int timeUnit = minutesPerUnit;
 
         int times = 60 / timeUnit;
 
